Execution conversion is all-or-nothing today. Parsing an execution report keeps every registered tag, plus any other tag that FixTags can resolve. Filling an execution from a live message copies every registered field, in whatever order the hash map happens to give. A consumer that only needs a few columns still receives and carries all of them, and it cannot control the order of a filled row.

Callers should be able to name the execution fields they want and get only those, with fill order following the order they pass. They should also be able to list the registered fields and look one up by tag. Passing a field the registry does not hold should fail loudly instead of silently doing nothing. Existing calls must behave exactly as now.

The class is a registry. Each public ExecutionField constant registers itself in fieldsById during class initialization, keyed by its FixTags tag number. The two public operations then work against the whole registry with no way to narrow it.

parseExecutions groups the normalized message by the execution id tag. It makes one Execution per group and adds every tag it can parse. For a registered tag it uses that field's descriptor, and for any other tag it falls back to FixTags.resolveTag. fillExecution reads the raw field map and makes one add per entry of fieldsById.values(), whatever readTagValue returns.

The gap is selection. ExecutionReport collects the full parsed list, and ExecutionListenerAdapter fills a Message2 with every registered field. Neither can say "only symbol, side, price and last size". A narrower consumer has to strip the unwanted values out afterwards.

Order is a second problem. In fillExecution the order of adds is the HashMap iteration order over tag numbers, which nobody chose. A caller that builds a row or column layout from the filled message has no say in it.

The wanted outcome has four parts. There should be a two-argument parseExecutions and a three-argument fillExecution that take a collection of ExecutionField. There should be a way to enumerate the registry. There should be a lookup by tag. The existing one- and two-argument forms keep their exact behaviour.

I want the narrowing to live inside the conversion rather than as a filter callers apply to the result. Execution and Message2 only expose add from this class's point of view, so removing values afterwards is not something I can rely on. Skipping a tag before it is parsed is also cheaper.

For parsing, the selection becomes a set of tag numbers computed once per call by a private tagsOf helper. Inside the per-tag loop, a tag not in that set is skipped before its token is even read. A null selection means "no filter", and the one-argument parseExecutions simply passes null. Its loop then runs exactly as before, including the resolveTag fallback for unregistered tags.

With a selection, every wanted tag belongs to a registered field, so the fallback branch can no longer be reached. That is correct: a caller who names fields is asking for those fields only. The comment above the branch has to say so, and so does the class header, which currently says fillExecution copies every registered tag.

tagsOf also validates the selection. A field is accepted only if fieldsById.get(field.getKey()) is that same object. This rejects null entries. It also rejects a field whose tag was taken over by a later registration, which the existing comment on the constants already warns can happen. It rejects any ExecutionField built outside the registry as well.

Failing with IllegalArgumentException is better than quietly matching nothing. A typo in a selection would otherwise show up as mysteriously empty executions, or as missing adds, far from the cause. I compare by identity instead of by key alone for a reason: a stale field sharing a tag would pass a key check but still be read with the wrong descriptor.

For filling, I split the loop into a private copyFields that takes the collection to walk. The two-argument fillExecution calls it with fieldsById.values() and no validation, so it still makes one add per registered field in HashMap order, exactly as now. The three-argument form validates first and then walks the caller's collection in the caller's order.

That gives callers the ordering control they lack today. A field listed twice gets added twice, and I will document that rather than silently deduplicate. An empty selection makes no adds at all. The raw-versus-normalized difference between the two paths stays as it is, and the comment keeps saying so.

For discovery, getFields returns Collections.unmodifiableCollection(fieldsById.values()), so callers can build selections or headers without touching the map. getField(int) returns the field registered for a tag, or null if there is none. Both read the same map register fills, so they see every constant once the class has initialized. They need no ordering promise beyond "the registry's own order", which I will state plainly instead of implying declaration order.

Here is a concrete example. Take a group whose normalized fields hold executionId, symbol, price and some tag that only resolveTag knows. The present parseExecutions produces an Execution with four values, assuming all four tokens parse. With the new form and a selection of [symbol, price], the same group yields an Execution with exactly two values. The execution id and the unregistered tag are skipped without being parsed, and the group still yields one Execution. For fillExecution with the declared constants, 28 fields if their tags are distinct, the present code makes 28 adds in hash order. The three-argument form with [price, symbol] makes two adds, price first and then symbol.

The new imports are Collection, Collections and HashSet. No other file needs to change. ExecutionField keeps calling register(this), and the existing parseExecutions(msg) and fillExecution(msg, execution) calls compile to the same overloads as before.

Tests should pin down several behaviours. One-argument parsing must still include an unregistered resolvable tag. A selection must drop both unregistered and unselected tags, while still returning one Execution per group, even when nothing survives. A selection containing null, or an ExecutionField that is not the registered object for its key, must throw IllegalArgumentException. The three-argument fill must add in the given order. The two-argument fill must still make one add per getFields() entry. getFields() must reject modification, and getField must return the constant for its tag and null for an unused tag.

@@ -3,12 +3,16 @@
  * messages into Execution objects. Each public field's constructor calls register during class
  * initialization, which fills fieldsById. parseExecutions splits a normalized message into groups
  * and converts each group into an Execution, while fillExecution copies every registered tag from
- * one message into an existing message.
+ * one message into an existing message. Both also accept a selection of registered fields, in
+ * which case only those tags are converted or copied.
  */
 package app.execution;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -67,8 +71,22 @@
      */
     private static final int[] fieldIds = {FixTags.executionId.getTag()};
 
+    /**
+     * Converts every group of the normalized message, keeping every registered tag and every other
+     * tag that FixTags.resolveTag recognises.
+     */
     public static List<Execution> parseExecutions(MessageProxy msg) {
+        return parseExecutions(msg, null);
+    }
 
+    /**
+     * Converts every group of the normalized message, keeping only the tags of the selected fields.
+     * A null selection keeps everything, as the one-argument form does. Every selected field must be
+     * the one registered for its tag, otherwise IllegalArgumentException is thrown.
+     */
+    public static List<Execution> parseExecutions(MessageProxy msg, Collection<ExecutionField> selected) {
+
+        Set<Integer> wantedTags = selected == null ? null : tagsOf(selected);
         List<Execution> portfolio = new ArrayList<>();
 
         // Each FixFieldMap yielded becomes one Execution, added to the list before it is filled,
@@ -77,9 +95,14 @@
             Execution execution = new Execution();
             portfolio.add(execution);
             for (Integer tagId : (Set<Integer>) fields.keySet()) {
+                // Tags outside a selection are skipped before their token is read.
+                if (wantedTags != null && !wantedTags.contains(tagId)) {
+                    continue;
+                }
+
                 // A registered field's descriptor is tried first, then FixTags.resolveTag for tags
-                // outside the registry; a null token, an unresolved tag or a null parse result
-                // drops only that tag.
+                // outside the registry, which only happens without a selection; a null token, an
+                // unresolved tag or a null parse result drops only that tag.
                 ExecutionField field = fieldsById.get(tagId);
                 FixTag tagValue = null;
                 String tokenValue = fields.getStringValue(tagId);
@@ -104,8 +127,37 @@
         return portfolio;
     }
 
+    /**
+     * Tag numbers of the selected fields, rejecting any entry that is not the field registered
+     * for its tag.
+     */
+    private static Set<Integer> tagsOf(Collection<ExecutionField> selected) {
+        Set<Integer> tags = new HashSet<>();
+        for (ExecutionField field : selected) {
+            if (field == null || fieldsById.get(field.getKey()) != field) {
+                throw new IllegalArgumentException("not a registered execution field: " + field);
+            }
+            tags.add(field.getKey());
+        }
+        return tags;
+    }
+
     public static void register(ExecutionField field) {
         fieldsById.put(field.getKey(), field);
+    }
+
+    /**
+     * Every registered field, one per tag, in the registry's own order; the view cannot be modified.
+     */
+    public static Collection<ExecutionField> getFields() {
+        return Collections.unmodifiableCollection(fieldsById.values());
+    }
+
+    /**
+     * The field registered for the given tag number, or null if there is none.
+     */
+    public static ExecutionField getField(int tagId) {
+        return fieldsById.get(tagId);
     }
 
     /**
@@ -113,9 +165,23 @@
      * makes one add per registered field, in HashMap order, whatever readTagValue returns.
      */
     public static void fillExecution(MessageProxy msg, Message2 execution) {
+        copyFields(msg, execution, fieldsById.values());
+    }
+
+    /**
+     * Like the two-argument form, but makes one add per entry of the selection, in the order given,
+     * so a field listed twice is added twice. Every selected field must be the one registered for
+     * its tag, otherwise IllegalArgumentException is thrown before anything is added.
+     */
+    public static void fillExecution(MessageProxy msg, Message2 execution, Collection<ExecutionField> selected) {
+        tagsOf(selected);
+        copyFields(msg, execution, selected);
+    }
+
+    private static void copyFields(MessageProxy msg, Message2 execution, Collection<ExecutionField> selected) {
 
         FixFieldMap fields = msg.getFields();
-        for (ExecutionField field : fieldsById.values()) {
+        for (ExecutionField field : selected) {
             execution.add(field.getDescriptor().readTagValue(fields));
         }
     }
